When a player swaps two gems that form no match, the gems glide back and nothing outside the swap ever learns about it. The stage is told only about swaps that stand. Other parts of the game cannot react to a failed move: they cannot play a "wrong move" sound, count wasted attempts, or release the input once the gems are settled again. The game needs an optional way to be told when a swap is refused and when the refused gems are back in their cells. Games that register nothing must behave exactly as they do today.

Today `check()` runs when gemA's move ends. If either gem is matched, `swapSuccess()` frees the instance and calls `GameStage.get().swapped()`. Otherwise it calls `swapBackBegin()`, which starts the return trip. When that trip ends, `swapBackEnd()` clears the moving flags and the swap fields and frees the instance. The refused branch makes no outside call at all. The stage hears about successes, but a refusal is visible only as gems sliding back. Nothing can hook into the two moments that matter: when the refusal is decided, and when the gems are settled again.

I want a small listener with two callbacks. One is `swapRejected(gemA, gemB)`, called from the else branch of `check()` just before the gems glide back. The other is `swapRestored(gemA, gemB)`, called once the return trip has finished. The listener is set through a static setter and kept in a static field, because `swap(gemA, gemB)` is itself static and the instances are pooled. Per-instance state would be wiped by `reset()` and would have to be set again on every `Pools.obtain`. Passing `null` removes the listener, and null is the default. With no listener registered, both hooks are skipped and the flow is the same as now.

I considered adding a second method on `GameStage`, alongside `swapped()`. That would tie the new feature to a class this file only calls into. It would also force every stage to handle refusals. A listener keeps the feature optional and leaves the stage untouched.

Ordering in `swapBackEnd()` matters. `Pools.free(this)` calls `reset()`, which nulls `gemA` and `gemB`, so I copy both gems into locals first. I notify the listener only after the instance is freed. By then both gems have `swap == null` and `isMoving()` false. A listener that reacts by starting another swap on the same gems therefore sees them fully idle. Even if the pool hands back this very instance, that cannot disturb anything, because this method no longer touches its fields. In `check()` I call `swapRejected` before `swapBackBegin()`. The instance is still live there, so the listener must not abort the swap or start a new one. I state that in the interface's Javadoc.

The other exits are deliberately not reported. When `Gem.triggerOnSwap` returns true, the stage is told at once and there is no refusal. A successful swap already notifies the stage. `cancel()` and `abort()` are interruptions driven by the game, not player mistakes, so neither callback fires there. The comment in `swapBackBegin()` says the end of the return trip "only" clears flags and frees the instance. That is no longer true, so I reword it to mention the listener.

Here is an example. gemA sits in cell (0,0) and gemB in (1,0), and after the exchange neither is matched. At present, after 0.3 s `check()` starts the return trip, after another 0.3 s the gems are back in (0,0) and (1,0), and no one is told. With a listener set, `swapRejected(gemA, gemB)` fires at 0.3 s, while gemA is still in (1,0). `swapRestored(gemA, gemB)` fires at about 0.6 s, with gemA back in (0,0), gemB in (1,0), and both swap fields null. If gemB were matched after the exchange, `swapSuccess()` runs instead and neither callback fires, exactly as without a listener.

Nothing else has to change. The new interface and setter are additions, and callers such as `Swaps` keep calling `Swap.swap(cellA.gem(), cellB.gem())` unchanged. Gem still uses `swap.a()`, `swap.b()` and `swap.abort()` as before.

A test should register a listener that records its calls, then perform an unmatched swap and advance the stage by two durations. It should check that `swapRejected` ran once after the first step and `swapRestored` once after the second. At restore time, each gem's `cell()` should be its original cell and `swap` should be null. Further cases should cover a matched swap and a special pair through `triggerOnSwap`: neither should produce a call. A swap cancelled mid-flight should produce no call either. The last case should clear the listener with `null` and check that nothing is called.

@@ -28,6 +28,32 @@
 	 * of returning.
 	 */
 	static public final float duration = 0.3F;
+
+	/**
+	 * Receives the swaps that match nothing and are therefore sent back. Successful, special,
+	 * cancelled and aborted swaps are not reported.
+	 */
+	public interface RejectListener {
+		/**
+		 * Called when gemA's move ends and neither gem is matched, just before both gems glide
+		 * back. The swap is still running, so it must not be aborted or restarted from here.
+		 */
+		void swapRejected(Gem gemA, Gem gemB);
+
+		/**
+		 * Called when both gems are back on their original cells, after the swap has been freed.
+		 */
+		void swapRestored(Gem gemA, Gem gemB);
+	}
+
+	private static RejectListener rejectListener;
+
+	/**
+	 * Sets the listener told about rejected swaps; null removes it.
+	 */
+	public static void setRejectListener(RejectListener listener) {
+		rejectListener = listener;
+	}
 
 	private Gem gemA;
 	private Action actionA;
@@ -164,6 +190,9 @@
 		if (gemA.isMatched() || gemB.isMatched()) {
 			swapSuccess();
 		} else {
+			if (rejectListener != null) {
+				rejectListener.swapRejected(gemA, gemB);
+			}
 			swapBackBegin();
 		}
 	}
@@ -182,8 +211,8 @@
 		swapBackBegin(gemA);
 		swapBackBegin(gemB);
 
-		// The return trip has no check; its end only clears the moving flags and swap fields and
-		// frees the instance.
+		// The return trip has no check; its end clears the moving flags and swap fields, frees the
+		// instance and then tells the reject listener that the gems are back.
 		actionA = Actions.sequence(moveToAction(gemB.cell(), true), swapBackEndAction);
 		actionB = moveToAction(gemA.cell(), false);
 		gemA.addAction(actionA);
@@ -195,7 +224,15 @@
 	private void swapBackEnd() {
 		swapBackEnd(gemA);
 		swapBackEnd(gemB);
+		// Pools.free clears the gem fields, so they are kept for the listener, which is told last
+		// so it may start a new swap with the same gems.
+		Gem a = gemA;
+		Gem b = gemB;
 		Pools.free(this);
+
+		if (rejectListener != null) {
+			rejectListener.swapRestored(a, b);
+		}
 	}
 
 	private void swapBegin(Gem gem) {
